The login error dialog mishandles some error strings. If the message itself contains a '|', everything after it is silently lost. If the ID is missing, the title is a bare "ID: ", and for a null string or a lone '|' the dialog keeps whatever text its layout holds. Users then read a cut-off or meaningless reason for a failed login.

Show the whole message, ignoring empty parts around the separators. When there is no ID, title the dialog "Code: " plus the numeric error code, and hide the message when there is none. Plain "ID" and "ID|message" strings must look as they do now.

The dialog receives an error code and an error string, and loadData turns the string into a title and a message. It splits on every '|', puts the first part after "ID: ", puts the second part in the message view, and ignores any further parts. That works for the two shapes its comment describes, an ID alone or an ID with a simple message, and it goes wrong for nearly everything else.

The most harmful case is a message that contains the separator. With "1024|Locked | contact support" the split yields three parts, so the title is "ID: 1024" and the message is "Locked " with the rest gone. Nothing tells the user that text is missing. Only the first separator can divide ID from message, so that is where the string should be cut. With a limit of two on the split, the same input gives the message "Locked | contact support", and the title is unchanged.

The second group is strings without an ID. "|Locked" produces an empty first part, so the title reads "ID: " with nothing behind it. An empty string does the same and hides the message. A lone "|" yields no parts at all, so neither branch runs and both views keep their layout text, as the present comment admits. A null string ends up in the same state by another route: split throws, the catch block prints the trace, and the dialog still appears with its layout text. The login screen passes its msg straight in, and I would have to check whether that can be null, but the dialog should say something sensible either way.

For a missing ID I want a title that still helps. The dialog already holds errorCode, so "Code: " followed by that number is the honest choice. Putting the number behind "ID: " would be misleading, because the ID and the code are different things and someone might quote one as the other. Hiding the title instead would leave an empty notice when the message is missing too, and it could disturb a layout whose constraints I would need to check first. With errorCode 3, "|Locked" then shows "Code: 3" over "Locked", while null, an empty string and "|" all show "Code: 3" with the message hidden.

A plain limit of two has one trap. The current split drops trailing empty parts, so "1024||" counts as an ID alone and "1024|Locked|" shows just "Locked". A naive two-way split would display stray bars in both cases. I therefore treat a run of bars as one separator and strip bars from the end of the message. That keeps both results as they are today. It also improves "1024||Locked", which currently shows an empty message because the second part is empty, and which now shows "Locked". Bars inside the message stay exactly as they were sent. I considered turning them into line breaks, but that would assume a meaning the string does not declare.

I prefer a regular expression split with a limit to walking the characters by hand, since loadData already splits this way and the rule fits in a short helper. The helper always returns two non-null strings, with empty meaning absent, so the display code only has to test for emptiness. I do the parsing in the constructor, right after errorInfo is stored, and keep the two results in private final fields. The public errorCode and errorInfo fields stay untouched, and so does the constructor signature, so the login screen compiles as before. loadData probably runs when the dialog is created, after the constructor finishes; it already depends on errorInfo being set, so the order it needs does not change.

Once null is handled in the parsing, the try and catch around the display code no longer has a purpose. The parsing cannot run off the end of an array, and what remains only sets text and visibility. Keeping a catch there would only allow some future mistake to leave layout text on screen without anyone noticing, so I let it go. The lint suppression on loadData stays, because both titles are still built by concatenation.

Whitespace is something I leave alone. "1024| " still shows a blank message, because trimming would alter text nobody asked to change. The header comment does need revising, since it speaks of a plain split and does not mention the fallback title. One thing worth checking on a device is whether the message view copes with longer text, now that messages arrive whole.

Tests should pin the title, message and visibility for each shape: "1024", "1024|Locked", "1024|Locked|", "1024||", "1024||Locked", "1024|Locked | contact support", "|Locked", "|", the empty string and null. The first four guard what already works, and the others capture the new results. The cases without an ID should use a distinctive errorCode, so that a title built from the wrong value is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a 270dp-wide notice for a failed login. The error string is split on '|' into an ID line
- * and an optional message. The icon only closes the dialog, while confirm notifies the callback
+ * Shows a 270dp-wide notice for a failed login. The error string is split at its first '|' into an
+ * ID line and an optional message, which may itself contain '|'. Without an ID the title shows the
+ * error code instead. The icon only closes the dialog, while confirm notifies the callback
  * and then closes it.
  */
 package com.lorvoza.flqk.dialog;
@@ -23,10 +24,17 @@
     public final int errorCode;
     public final String errorInfo;
 
+    // Parts of errorInfo, never null. An empty string means the part is missing.
+    private final String errorId;
+    private final String errorMessage;
+
     public LoginErrorDialog(Activity mContext, int errorCode, String errorInfo, DialogCallback listener) {
         super(mContext, listener);
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
+        String[] parts = splitErrorInfo(errorInfo);
+        this.errorId = parts[0];
+        this.errorMessage = parts[1];
     }
 
     @Override
@@ -49,21 +57,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void loadData() {
-        try {
-            // The pattern escapes '|' because split takes a regex, and trailing empty parts are
-            // dropped. So "A|B" gives title "ID: A" and message "B", and "A" or "A|" give one part
-            // and hide the message. "|" gives no parts, so both views keep their layout text.
-            String[] texts = errorInfo.split("\\|");
-            if (texts.length > 1) {
-                binding.textTitle.setText("ID: " + texts[0]);
-                binding.textMessage.setText(texts[1]);
-                binding.textMessage.setVisibility(View.VISIBLE);
-            } else if (texts.length > 0) {
-                binding.textTitle.setText("ID: " + texts[0]);
-                binding.textMessage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (errorId.isEmpty()) {
+            // The error code is not an ID, so it gets its own label.
+            binding.textTitle.setText("Code: " + errorCode);
+        } else {
+            binding.textTitle.setText("ID: " + errorId);
+        }
+        if (errorMessage.isEmpty()) {
+            binding.textMessage.setVisibility(View.GONE);
+        } else {
+            binding.textMessage.setText(errorMessage);
+            binding.textMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,4 +81,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the ID and the message, each empty if missing. A run of '|' counts as one separator
+     * and '|' at the end is dropped, so "A|B|C" gives "A" and "B|C", and "A||" gives only "A".
+     */
+    private static String[] splitErrorInfo(String info) {
+        if (info == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = info.split("\\|+", 2);
+        String message = parts.length > 1 ? parts[1].replaceAll("\\|+$", "") : "";
+        return new String[]{parts[0], message};
+    }
 }
